Menu items from different groups run together in the list, so nothing shows where one group ends and the next begins. Callers should be able to turn on a non-clickable separator between groups with `setGroupSeparatorsEnabled(boolean)`. It is off by default, and it never appears at the top, at the bottom or twice in a row.

The list must also stop losing a row when the expanded item lies among the items skipped by the offset. Otherwise, lists without separators show the same rows as today. It is fine if rows change only on a refresh, and if the adapter reports a second row type and not all rows enabled.

The adapter inside this presenter treats a list position as a shifted index into the menu's non-action items. `getCount` takes the size of that list, subtracts `mItemOffset`, and subtracts one more if an expanded item was found. `getAdapterItem` adds the offset back and steps over the expanded index. Every row is therefore a menu item, and there is no room for a row that is anything else.

That is the obstacle to showing groups. Menu items carry a group id, but nothing in the adapter looks at it, so two neighbouring items from different groups are drawn like two from the same group. A separator needs its own position, because a list asks for a view, an enabled state and a type per position. Index arithmetic that only knows how to skip does not stretch to inserting.

The same arithmetic has a fault of its own. The subtraction in `getCount` depends only on `mExpandedIndex` being non-negative, not on whether the expanded item is in the part of the list that the offset leaves. If the expanded item is already skipped by the offset, it is subtracted a second time. `getAdapterItem` then agrees with the wrong count, because every index at or past the expanded one is bumped.

Take five items A, B, C, D, E with an offset of 2 and A expanded, so `mExpandedIndex` is 0. Today `getCount` gives 5 - 2 - 1 = 2. Position 0 becomes index 2, which is at least 0, so it is bumped to 3 and shows D, and position 1 shows E. C is never shown. The right answer is three rows: C, D, E.

I replace the arithmetic with a list of rows. `rebuildRows` walks the non-action items from the offset onward, leaves out the expanded item by identity as the present search does, and adds the rest to `mRows`. In the example above the walk starts at C and never meets A, so it gives C, D, E. With an offset of 1 and C expanded, today's lines give 3 rows: B, D, E. The walk gives the same three. Only the case where the expanded item is before the offset changes, along with an offset larger than the item count, where the present subtraction goes negative and the walk simply leaves zero rows.

Separators then fall out of the same walk. I remember the previous item actually added, and when the setting is on and its group id differs from the current one, a null entry goes in first. Take A and B in group 1, C and D in group 2, E in group 3, no offset and nothing expanded. Today there are 5 rows with or without any wish for grouping. With the setting on there are 7: A, B, separator, C, D, separator, E. With it off there are still 5.

Comparing with the last shown item, rather than with the neighbour in the menu, matters at the edges. If C is the only item of its group and is also the expanded item, the walk compares D with B and adds at most one separator, never two together. Nothing is added before the first row because there is no previous item yet, and nothing at the end because a separator is only added just ahead of an item.

The alternative would be to keep the index arithmetic and have the item view draw a line above itself. That would need something from every layout passed as `mItemLayoutRes`, and all the adapter asks of such a view today is that it implements `MenuView.ItemView`. Another choice is to count separators on the fly in `getCount` and `getAdapterItem`, but that repeats the walk for every row and makes two methods agree by hand, which is how the expanded-item fault arises.

Keeping rows has a cost: they are a snapshot, whereas `getCount` now reads the menu each time. The refresh points already exist, since `notifyDataSetChanged` recomputes the expanded index before telling observers, and I rebuild the rows in the same spot. A row count that changes only together with a notification is also what a list view expects. I rely on menu changes reaching `updateMenuView`, which is probably how the menu builder notifies its presenters.

One caller of the refresh has to change for this. `setItemOffset` refreshes only when `mMenuView` exists, on the grounds that the offset is read when the adapter is first used. That stops being true once rows are built up front: an adapter that was created before the view would keep the old offset. So it now always calls `updateMenuView`, and the comment there is corrected. `updateMenuView` probably has to tolerate a missing adapter, since the presenter can be configured before one is made; I checked that it does nothing in that case. The comment in `initForMenu` about the expanded index also has to speak of rows.

A separator must not act like an item. `isEnabled` returns false for a null entry, so list views do not deliver clicks to it or stop on it with keys. `onItemClick` also checks for null before calling `performItemAction`, so a programmatic click on that position does nothing. `getItem` and `getAdapterItem` return null there, which the doc comment on the latter states. That can only happen to a caller who has turned the setting on.

`areAllItemsEnabled` returns false at all times, not just while separators are on. A platform list view reads that answer when the adapter is attached and keeps it, so an answer that follows the setting would go stale if someone enabled separators later. The only price is a per-row question whose answer is true for every ordinary item. The view type count is fixed at two for the same reason: recycling bins are set up at attachment. Separate types also keep an inflated item row from coming back as the recycled view of a separator, and the reverse, which would break the cast to `MenuView.ItemView`.

For the look I use the theme's `listDivider` drawable, taken from the inflater's context so that it follows the same theme as the rows inflated beside it. A plain line could pass for the list's ordinary divider, so the separator has a 4dp gap above and below. A colour drawable reports an intrinsic height of -1, so the thickness is at least 1 pixel, and a theme with no such drawable leaves just an empty gap. An `ImageView` with `FIT_XY` stretches the drawable inside the padding, which a background would ignore.

Tests should pin the row sequences: the five-item example with the setting on and off, offset 2 with the first item expanded, offset 1 with the third expanded, and an offset past the end giving zero rows. They should check that a group emptied by the expanded item leaves a single separator, that separators report disabled and type 1, and that clicking one performs no action. They should also get the adapter before any view exists, change the offset and the separator setting, and see the count follow each time.

@@ -1,6 +1,8 @@
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
 
     /** Offset of the menu items from the top. */
     int mItemOffset;
+
+    /** Space above and below the line of a group separator, in dp. */
+    private static final int SEPARATOR_GAP_DP = 4;
+
+    /** Whether a separator row is shown between items of different groups. */
+    private boolean mGroupSeparatorsEnabled;
 
     /**
      * Construct an instance of ListMenuPresenter by given context and item layout
@@ -87,7 +97,7 @@
         }
         mMenu = menu;
 
-        // Refreshing the adapter also recomputes the skipped expanded-item index for the new menu.
+        // Refreshing the adapter also rebuilds its rows for the new menu.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -160,18 +170,30 @@
 
     public void setItemOffset(int offset) {
         mItemOffset = offset;
-        // Before the view exists there is nothing to refresh; the offset is read when the adapter
-        // is first used.
-        if (mMenuView != null) {
-            updateMenuView(false);
-        }
+        // The adapter keeps its rows, so it is refreshed even when no view exists yet.
+        updateMenuView(false);
+    }
+
+    /**
+     * Sets whether a separator is shown between neighbouring items of different groups.
+     * Separators are off by default.
+     *
+     * @param enabled True to show the separators.
+     */
+    public void setGroupSeparatorsEnabled(boolean enabled) {
+        mGroupSeparatorsEnabled = enabled;
+        updateMenuView(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position goes through getAdapterItem, so the item offset and the skipped
         // expanded item are applied.
-        mMenu.performItemAction(mAdapter.getAdapterItem(position), this, 0);
+        final MenuItemImpl item = mAdapter.getAdapterItem(position);
+        // A group separator carries no item, so there is nothing to perform.
+        if (item != null) {
+            mMenu.performItemAction(item, this, 0);
+        }
     }
 
     /**
@@ -244,12 +266,15 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SEPARATOR = 1;
+
         /**
-         * -1 means no expanded item, so no position is skipped.
+         * The rows in display order; a null entry is a separator between two groups.
          */
-        private int mExpandedIndex = -1;
+        private final ArrayList<MenuItemImpl> mRows = new ArrayList<>();
         public MenuAdapter() {
-            findExpandedIndex();
+            rebuildRows();
         }
         @Override
         public Object getItem(int position) {
@@ -258,23 +283,34 @@
 
         @Override
         public int getCount() {
-            // Example: 5 items, offset 1 and an expanded item give 5 - 1 - 1 = 3 rows.
-            int count = mMenu.getNonActionItems().size() - mItemOffset;
-            if (mExpandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
-        }
-
+            return mRows.size();
+        }
+
+        /** Gets the menu item shown at a position, or null if the row is a group separator. */
         public MenuItemImpl getAdapterItem(int position) {
-            ArrayList<MenuItemImpl> items = mMenu.getNonActionItems();
-            int index = position + mItemOffset;
-            // Positions at or past the expanded item shift by one to hide it. Example: offset 1,
-            // expanded index 2: position 0 maps to 1, position 1 maps to 3.
-            if (mExpandedIndex >= 0 && index >= mExpandedIndex) {
-                index++;
-            }
-            return items.get(index);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) == null ? TYPE_SEPARATOR : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // List views read this only when the adapter is attached, so it must also hold if
+            // separators are enabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) != null;
         }
 
         @Override
@@ -286,6 +322,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return convertView != null ? convertView : createSeparatorView();
+            }
+
             if (convertView == null) {
                 // Recycled views are reused. The item layout's root must implement
                 // MenuView.ItemView, or the cast below fails.
@@ -298,30 +338,55 @@
             return convertView;
         }
 
-        void findExpandedIndex() {
-            // The match is by identity (==), not equals. If getExpandedItem returns null or the item is not
-            // in the list, the index stays -1.
+        private View createSeparatorView() {
+            // Item rows are inflated with this context, so the line follows the same theme.
+            final Context context = mInflater.getContext();
+            final TypedArray a = context.obtainStyledAttributes(
+                    new int[] { android.R.attr.listDivider });
+            final Drawable divider = a.getDrawable(0);
+            a.recycle();
+
+            // A color drawable has no intrinsic height and reports -1.
+            final int thickness = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 1;
+            final int gap = Math.round(
+                    SEPARATOR_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            final ImageView separator = new ImageView(context);
+            separator.setScaleType(ImageView.ScaleType.FIT_XY);
+            separator.setImageDrawable(divider);
+            separator.setPadding(0, gap, 0, gap);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thickness + 2 * gap));
+            return separator;
+        }
+
+        void rebuildRows() {
+            mRows.clear();
             final MenuItemImpl expandedItem = mMenu.getExpandedItem();
-            if (expandedItem != null) {
-                final ArrayList<MenuItemImpl> items = mMenu.getNonActionItems();
-                final int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    final MenuItemImpl item = items.get(i);
-                    if (item == expandedItem) {
-                        mExpandedIndex = i;
-                        return;
-                    }
+            final ArrayList<MenuItemImpl> items = mMenu.getNonActionItems();
+            final int count = items.size();
+            MenuItemImpl previous = null;
+            for (int i = mItemOffset; i < count; i++) {
+                final MenuItemImpl item = items.get(i);
+                // The match is by identity (==), not equals.
+                if (item == expandedItem) continue;
+
+                // Compared with the last shown item, so a hidden item never leaves two separators
+                // in a row.
+                if (mGroupSeparatorsEnabled && previous != null
+                        && previous.getGroupId() != item.getGroupId()) {
+                    mRows.add(null);
                 }
-            }
-
-            mExpandedIndex = -1;
+                mRows.add(item);
+                previous = item;
+            }
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Recomputed before super so observers read counts and items that match the current
+            // Rebuilt before super so observers read counts and items that match the current
             // menu.
-            findExpandedIndex();
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
